The me tab tests tap a row, check which screen opens, and then navigate up, but they never check where navigating up lands. A screen that does not return to main would only surface later, as a confusing failure on another row, or not at all. Please have every row visit, logged out and logged in, confirm that going back ends on main. The header should also still ask for login after someone leaves the login screen. The expected web page should be stated per row, and each row failure, including the "暂未开通" rows, should name its row.

Two tests here walk through rows of the me tab in the same way: open the tab, tap a row, compare the destination, call `navigateUp()` and advance by 10. In both loops the step after `navigateUp()` is simply the next pass. The opening comment says the row test returns to main after each row, but neither loop asserts that. The only place that compares a destination with `R.id.mainfragment` is the last loop, for the three rows that show a toast, and there it proves that the tap did not navigate.

Suppose the feedback screen did not go back. Today the pass for `R.id.layout_feedback` succeeds, because `destination(main)` equals `R.id.feedbackFragment` before `navigateUp()` runs. The next pass then calls `openMe(main)` and taps `R.id.layout_about` while the app is still on the feedback screen. Whatever fails there probably points at the about row or at a missing view, not at the real culprit. With the new check, the feedback pass itself fails with "way back from layout_feedback", expecting `R.id.mainfragment`.

The last row of each loop is a separate gap. In the logged-out test, nothing follows the pass for `R.id.layout_invite`, so a broken return from that final visit goes unnoticed. In the row test, `R.id.mi_shipment1` comes last, and a bad return there would only be caught by the toast loop, under a different row. Asserting the return inside each visit treats the first and the last row alike.

The expectation for the web screens is awkward as well. The row test decides on the page with an if/else: `R.id.me_score` must end in "/active/scoreRank", and any other row that opens `R.id.webviewcommonFragment` must end in "/active/siteInvite". A third web row would silently inherit the invite page as its expectation. I want the page written next to the row it belongs to, as an optional part of the visit, so that rows without a page stay as short as they are now.

The page assertion also has no message. If the invite row opened a URL ending in "/active/scoreRank", the present line would report only that true was expected and false was found. The new assertion says "page of layout_invite" and includes the URL that arrived. I also use `url?.endsWith(page)` in place of `!!`, so a missing `EXTRA_URL` yields null, which does not equal true, and the test fails with that same message where it now throws a null pointer exception. The check is as strict as before and easier to read when it fails.

Since both tests need the same visit, I put it in one private function, `checkRoundTrip`, that takes the row, the expected screen and an optional page. Adding the return assertion to each loop separately would be smaller, but it would keep two copies that can drift apart, which is already visible in their messages: one says "tap on" and the other says "row". The row test then becomes a list of plain calls, which reads as the same table the map gives today, in the same order and with the same thirteen pairs.

The function needs the launched activity. I make `main` a lazy property of the test class instead of passing it along, and its type follows from `launchMain()`. The important point is order: each test must call `login` or `logout` before main starts. A property initialised eagerly would launch main before the test body runs, which is wrong. With `lazy`, the launch happens at the first use of `main`, and in all three tests that use comes after the login or logout call. JUnit creates a new instance of the class for every test method, so no activity carries over from one test to the next. The logged-in header test also drops its local `main`, because otherwise it would shadow the property.

For the logged-out test there is one more thing worth pinning down. Each of its five visits opens the login screen and leaves it without logging in, so the header should still show "立即登录" and "登录查看更多优质内容" afterwards. I open the tab again after the loop and check both texts. It has to be a fresh `openMe(main)`, because the view held in `me` dates from before the navigation. I wait for the name in the same way as the first check does, since the header may be filled in a little after the view appears.

I do not add a matching header check for the logged-in rows. That test calls `login()` without a number, and nothing in it states which nickname the account has, so I would have to guess the text or switch the account. Switching could change what some rows do, and the destination check is what that test is about.

The three toast rows keep their two assertions and only gain messages that name the row. One weakness remains: all three expect the same text, so if `latestToast()` keeps returning an earlier toast, which still has to be checked, the second and third rows could pass on the first one's toast. Solving that probably belongs in the shared support class, so I leave it out. The opening comment needs a small update too, because it should now mention the web pages and the verified return to main.

@@ -3,7 +3,8 @@
  * every listed header item or row leads to the login screen. Logged in, the header shows the
  * server's nickname and score. The score follows scoreEvent calls made through a separate
  * RequestCollectViewModel once the tab refreshes, either by pull or by the userRefreshEvent. The
- * row test maps each row to its navigation destination and returns to main after each one.
+ * row test maps each row to its navigation destination, and the web rows also to the page they
+ * show. Every visit to a screen, logged out or logged in, must end back on main.
  */
 package com.draletor.app.me
 
@@ -18,28 +19,46 @@
 
 class MeTabTest : MeSupport() {
 
+    // Launched on first use, so that each test can log in or out before main starts.
+    private val main by lazy { launchMain() }
+
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    // Taps the row on the me tab, checks the screen it opens and goes back to main. For a web
+    // screen, page is the expected end of its EXTRA_URL.
+    private fun checkRoundTrip(row: Int, screen: Int, page: String? = null) {
+        // openMe is called again on each visit, because navigateUp brings back main and the tab's
+        // view must be found anew.
+        tap(openMe(main), row)
+        // The resource entry name in the messages shows which row failed.
+        assertEquals("tap on ${nameOf(row)}", screen, destination(main))
+        if (page != null) {
+            val url = currentFragment(main).requireArguments().getString("EXTRA_URL")
+            assertEquals("page of ${nameOf(row)}, got $url", true, url?.endsWith(page))
+        }
+        nav(main).navigateUp(); advance(10)
+        assertEquals("way back from ${nameOf(row)}", R.id.mainfragment, destination(main))
+    }
+
     @Test
     fun loggedOutHeaderAsksToLogIn() {
         logout()
-        val main = launchMain()
         val me = openMe(main)
         waitUntil("login prompt") { text(me, R.id.me_name) == "立即登录" }
         assertEquals("登录查看更多优质内容", text(me, R.id.me_score))
-        // openMe is called again on each pass, because navigateUp brings back main and the tab's
-        // view must be found anew.
         for (id in listOf(R.id.layout_info, R.id.iv_setting, R.id.me_score, R.id.me_info, R.id.layout_invite)) {
-            tap(openMe(main), id)
-            // The resource entry name in the message shows which row failed.
-            assertEquals("tap on ${main.resources.getResourceEntryName(id)}", R.id.loginFragment, destination(main))
-            nav(main).navigateUp(); advance(10)
+            checkRoundTrip(id, R.id.loginFragment)
         }
+        // Leaving the login screen without logging in keeps the prompt.
+        val meAgain = openMe(main)
+        waitUntil("login prompt after going back") { text(meAgain, R.id.me_name) == "立即登录" }
+        assertEquals("登录查看更多优质内容", text(meAgain, R.id.me_score))
     }
 
     @Test
     fun loggedInHeaderFollowsTheServer() {
         // This number logs in as a user with nickname 木子 and score 0.
         login("13800000003")
-        val main = launchMain()
         var me = openMe(main)
         waitUntil("user header") { text(me, R.id.me_name) == "木子" }
         assertEquals("积分 0", text(me, R.id.me_score))
@@ -67,30 +86,26 @@
     @Test
     fun rowsOpenTheirScreens() {
         login()
-        val main = launchMain()
+        checkRoundTrip(R.id.iv_setting, R.id.settingFragment)
+        checkRoundTrip(R.id.tv_notice, R.id.messageFragment)
+        checkRoundTrip(R.id.me_info, R.id.zoneFragment)
+        checkRoundTrip(R.id.mi_all_contract, R.id.myFollowFragment)
+        checkRoundTrip(R.id.mi_to_cont, R.id.myCollectFragment)
+        checkRoundTrip(R.id.mi_obligation, R.id.mycommentFragment)
+        checkRoundTrip(R.id.mi_shipment, R.id.myLikeFragment)
         // Both the score and invite rows open webviewcommonFragment, so they are told apart by the
         // end of EXTRA_URL.
-        val rows = mapOf(
-            R.id.iv_setting to R.id.settingFragment, R.id.tv_notice to R.id.messageFragment, R.id.me_info to R.id.zoneFragment,
-            R.id.mi_all_contract to R.id.myFollowFragment, R.id.mi_to_cont to R.id.myCollectFragment,
-            R.id.mi_obligation to R.id.mycommentFragment, R.id.mi_shipment to R.id.myLikeFragment,
-            R.id.me_score to R.id.webviewcommonFragment, R.id.layout_invite to R.id.webviewcommonFragment,
-            R.id.layout_feedback to R.id.feedbackFragment, R.id.layout_about to R.id.aboutFragment,
-            R.id.layout_writingcenter to R.id.writingCenterFragment, R.id.mi_shipment1 to R.id.historyFragment)
-        for ((row, screen) in rows) {
-            tap(openMe(main), row)
-            assertEquals("row ${main.resources.getResourceEntryName(row)}", screen, destination(main))
-            if (screen == R.id.webviewcommonFragment) {
-                val page = if (row == R.id.me_score) "/active/scoreRank" else "/active/siteInvite"
-                assertEquals(true, currentFragment(main).requireArguments().getString("EXTRA_URL")!!.endsWith(page))
-            }
-            nav(main).navigateUp(); advance(10)
-        }
+        checkRoundTrip(R.id.me_score, R.id.webviewcommonFragment, "/active/scoreRank")
+        checkRoundTrip(R.id.layout_invite, R.id.webviewcommonFragment, "/active/siteInvite")
+        checkRoundTrip(R.id.layout_feedback, R.id.feedbackFragment)
+        checkRoundTrip(R.id.layout_about, R.id.aboutFragment)
+        checkRoundTrip(R.id.layout_writingcenter, R.id.writingCenterFragment)
+        checkRoundTrip(R.id.mi_shipment1, R.id.historyFragment)
         // These three rows only show a "not yet available" toast and leave navigation on main.
         for (row in listOf(R.id.mi_all_contract1, R.id.mi_to_cont1, R.id.mi_obligation1)) {
             tap(openMe(main), row)
-            assertEquals("暂未开通", latestToast())
-            assertEquals(R.id.mainfragment, destination(main))
+            assertEquals("toast of ${nameOf(row)}", "暂未开通", latestToast())
+            assertEquals("tap on ${nameOf(row)}", R.id.mainfragment, destination(main))
         }
     }
 }
